Tapping an appraise item updates whatever entry sits at the index the row had when it was bound. If messages have been inserted or removed above it since then, the wrong message is overwritten with the "已赞" result, or the index falls outside the list after the evaluation has already gone out. A second tap before the row redraws also sends and tracks the same evaluation again. The result should always replace the tapped item, wherever it now is in the list. A tap on an item the list no longer holds should do nothing: no evaluation, no row change, no tracking.

Today onClick sends the evaluation for the item in appraiseRef, builds an AppraiseResult, then writes it to adapter.data[position] and calls adapter.notifyItemChanged(position). The item and the position are two separate pieces of state fixed when the listener is constructed, and nothing checks at tap time that they still belong together. The class comment even makes it a requirement that position is the index of the row showing the item, but a listener that outlives its bind cannot guarantee that.

RecyclerView is what breaks the assumption. When rows are inserted or removed through the range notifications, view holders that are already bound are moved, not bound again, so their click listeners keep the old index. MessageAdapter creates this listener with itemData and position while setting up the likeLayout click, so the index is a snapshot from that moment. A message list that grows or shrinks above a visible appraise row is probably an ordinary situation.

Take a list A, B, X where X is the appraise item, bound at position 2. If a message N is inserted at the front, the list becomes N, A, B, X. A tap on X today evaluates X's messageId but overwrites index 2, which is B, so B disappears and X still looks untouched. With the lookup, index 2 holds B and not X, the search finds X at index 3, and both the write and the redraw use 3. If A is removed instead, the list is B, X, and today adapter.data[2] is out of range after the evaluation has been sent. With the lookup, the index is 1.

The second problem has the same root. After the first tap the entry in adapter.data is already an AppraiseResult, but the old view keeps its listener until the row is rebound, and appraiseRef still holds the Appraise. A fast second tap therefore goes through every step again: another evaluateSoulMessage2 call, another replacement and possibly another tracking event. Once the tap has to find its item in the list first, this case resolves itself, because the first tap has taken the item out. I need no separate "already clicked" flag, which would be a second source of truth next to the list.

I considered asking the holder for its current adapter position instead. That follows moves, but it says nothing about whether the entry at that position is still the item being appraised, so the second tap would still pass. It can also report no position while a change is pending. Searching adapter.data answers both questions at once, where the item is and whether it is there at all, and adapter.data is the collection being written to anyway.

The comparison is by identity, not equality. Two appraise messages could compare equal if the model defines equals that way, and the result must land on the tapped one. This relies on the listener's item being the same instance that the list holds. The adapter passes itemData, which is probably read straight from data at that position, but that is worth confirming. I record the requirement in the class comment, since a copied item would make every tap a no-op.

The constructor keeps its four parameters, so the adapter's call compiles unchanged. position stays useful as the first index to check: an unshifted row needs no search, and if the same instance were listed twice, the tapped row wins as long as it has not moved. I read that entry with getOrNull, so a list that has shrunk below position falls through to the search instead of throwing. The search itself is linear, which is fine for a single tap.

The lookup has to run before evaluateSoulMessage2, because a missing item must stop the evaluation as well as the row update and the tracking. I also cast appraiseRef.element once at the top and use that one item for the message id, the head image and both tracking calls, so every step concerns the item that was looked up. For a row that has not moved, the order of evaluation, replacement and tracking and the values passed stay as they are.

A test should pin down four cases. An unshifted item is replaced at its bound index. An item pushed down by an insertion is replaced at its new index, and its neighbour is left alone. A removal that puts position past the end of the list still updates the item. A second onClick on the same listener without a rebind leaves the list unchanged and triggers neither another evaluation nor another tracking event.

@@ -2,8 +2,9 @@
  * Handles a tap on an appraise item in a message list. It sends an evaluation for the item's
  * message id, then replaces the list entry with an AppraiseResult that carries a fixed label and
  * the same head image, and redraws that row. Last, it records a tracking event whose kind depends
- * on the adapter's page name. The Ref holds the item, which is cast to HttpApiModel.Appraise on
- * each read.
+ * on the adapter's page name. The Ref holds the item, which is cast to HttpApiModel.Appraise once
+ * per tap. A tap whose item is no longer in the list, for example a second tap before the row is
+ * redrawn, does nothing.
  */
 package app.message.adapter.click
 
@@ -17,8 +18,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * position must be the adapter index of the row showing appraiseRef's item, because it indexes
- * adapter.data and the redraw.
+ * position is the adapter index of the row when it was bound. It is only the first place to look:
+ * rows inserted or removed above can shift the item without a rebind, so every tap looks up the
+ * item's current index in adapter.data.
+ *
+ * appraiseRef must hold the same instance as adapter.data, because the lookup compares by identity.
  */
 class AppraiseClickListener2(
     val appraiseRef: Ref.ObjectRef<Any>,
@@ -28,22 +32,30 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The evaluation passes the fixed value 5 and the message id taken from the item before
-        // the row is replaced.
+        val item = appraiseRef.element as HttpApiModel.Appraise
+
+        // The lookup comes first, so that an item that was already appraised or has left the list
+        // is neither evaluated nor tracked.
+        val index = currentIndexOf(item)
+        if (index < 0) {
+            return
+        }
+
+        // The evaluation passes the fixed value 5 and the message id of the tapped item.
         PullMessageViewmodel.evaluateSoulMessage2(
             view.context, 5,
-            (appraiseRef.element as HttpApiModel.Appraise).response.messageId
+            item.response.messageId
         )
 
         val result = HttpApiModel.AppraiseResult(
             "",
             "已赞",
-            (appraiseRef.element as HttpApiModel.Appraise).response.headImgUrl
+            item.response.headImgUrl
         )
-        // Overwriting the entry and notifying only this position rebinds that one row from the new
-        // result object.
-        adapter.data[position] = result
-        adapter.notifyItemChanged(position)
+        // Overwriting the entry and notifying only its current index rebinds that one row from the
+        // new result object. It also takes the item out of the list, which ends further taps on it.
+        adapter.data[index] = result
+        adapter.notifyItemChanged(index)
 
 
         // The bottom dialog tracks only when msgViewmodel is non-null, the history page always
@@ -59,7 +71,7 @@
 
                 SoulEngineTrackBtnClickEvent.trackMessageBtnClick(
                     view.context,
-                    (appraiseRef.element as HttpApiModel.Appraise).response,
+                    item.response,
                     "太赞了",
                     sequence as String
                 )
@@ -71,11 +83,23 @@
                         ?: ""
                 SoulEngineTrackBtnClickEvent.trackAppraiseBtnClick(
                     view.context,
-                    (appraiseRef.element as HttpApiModel.Appraise),
+                    item,
                     "太赞了",
                     sequence as String
                 )
             }
         }
     }
+
+    /**
+     * Returns the index that item has in adapter.data now, or -1 when the list no longer holds it.
+     * The index from bind time is checked first, so a row that has not moved needs no search.
+     */
+    private fun currentIndexOf(item: HttpApiModel.Appraise): Int {
+        // The list may have become shorter than position since the row was bound.
+        if (adapter.data.getOrNull(position) === item) {
+            return position
+        }
+        return adapter.data.indexOfFirst { it === item }
+    }
 }
